On the address editing screen, a tap on the action-bar back arrow closes the screen at once, even when the name, phone or address has just been changed. The hardware back key does the same. One stray tap throws away whatever was typed, with no chance to save it. When the form differs from the saved address, leaving the screen should first ask whether to discard the changes. Leaving an untouched form should stay instant, with the same close animation or back behaviour as now. Saving and deleting should still close the screen without any extra question.

The screen prefills three fields from the intent extras "nickName", "mobile" and "address". After that it keeps no memory of those values. They are passed straight into setText and forgotten. The back arrow, R.id.update_back, runs finish() followed by overridePendingTransition with the zoom animations. The hardware back key is not handled in this class, so it probably falls through to the default back behaviour of BaseActivity or Activity. Neither path looks at the form, so an edited address disappears silently.

The cause is simple. Nothing records what the form started with, so nothing can tell an edited form from an untouched one. The first step is to keep the prefilled values in three fields: originalName, originalMobile and originalAddress. getStringExtra returns null for a missing extra, and setText(null) shows an empty field. So I normalise null to "" through a small nonNull helper before storing the value and before calling setText. Setting "" instead of null shows exactly the same empty field, so nothing changes on screen. The stored originals can then always be compared with String.equals without a null check.

A hasUnsavedChanges method compares each original with the field's current text, read with getEditableText().toString(), the same way the update click reads it. The comparison is exact, whitespace included. Take an address prefilled with "北京路1号" where the user appends a space. The text becomes "北京路1号 ", which counts as a change. That matches what the update click would actually send, since the update path does not trim either. If the user edits the phone and then types it back to the original digits, the form counts as unchanged again and back closes without a question. I think that is the right behaviour: nothing would be lost.

For the back arrow, I want to keep today's path exactly when nothing changed: finish() and the zoom transition. The finish-plus-transition pair already appears twice, once in the handler's UPDATE_SUCCESS branch and once in the back-arrow branch. The discard dialog needs the same pair a third time. So I pull it into a private closeScreen method and use it in all three places. The handler's success branch still dismisses the progress dialog first and then calls closeScreen, so update and delete success close the screen exactly as before.

The hardware back key needs an onBackPressed override. When the form is unchanged, I call super.onBackPressed() rather than closeScreen. Whatever BaseActivity probably does on back today, including the absence of the zoom transition if it does nothing special, then stays as it is. I considered routing the untouched case through closeScreen so both exits look the same. That would silently change the animation of the back key for every user who never touches the form, and the task does not ask for that. Only when there are changes does the back key show the dialog. If the user confirms, the screen closes through closeScreen, like the arrow.

The confirmation dialog is built the same way as the existing delete confirmation: an AlertDialog.Builder with a title, a message, a positive button labelled with R.string.sure and a negative button labelled with R.string.dialog_back whose listener is null. A null listener on the negative button just dismisses the dialog, so cancelling leaves the user on the screen with the edits intact. Sharing one showDiscardDialog method between the arrow and the hardware key keeps the two exits consistent.

The dialog needs a title and a message, and no existing string resource fits. The ones the file uses are about deleting or updating addresses, the city name, or are button labels. Resource files are outside this change, so I define the two texts as private static final String constants next to the message codes, in Chinese like the rest of the interface. This is slightly less tidy than resources, but the texts stay in one named place and can move into strings.xml later without touching any logic.

Let me trace one example. The screen opens with nickName "张三", mobile "13800000000" and address "北京路1号", and the user taps the arrow without typing. Today that runs finish() and the zoom transition. With the change, hasUnsavedChanges compares "张三" with "张三" and finds all three pairs equal. The arrow calls closeScreen, which runs the same finish() and the same transition. The user sees no difference.

Now suppose the user changes the mobile to "13900000000" and taps the arrow. Today the screen closes and the new number is lost. With the change, originalMobile "13800000000" differs from "13900000000", so the dialog appears. Tapping the dialog_back button keeps the user on the form with "13900000000" still typed. Tapping sure closes the screen with the zoom animation. Pressing the hardware back key in the same state shows the same dialog instead of leaving.

The other exits need to be checked. A successful update posts UPDATE_SUCCESS, and a successful delete posts UPDATE_SUCCESS as well. Both go through the handler, which calls closeScreen directly. No discard question appears there, which is correct: after an update the edits are saved, and after a delete the address no longer exists. A failed update only shows a toast and dismisses the progress dialog, so the user stays with the edited fields. A later back press then asks, which protects the edits a second time. While the progress dialog is up, it probably consumes the back key itself. Either way, the worst case is the discard dialog appearing over an in-flight request, and that request still finishes through the handler.

One thing I deliberately leave alone is the update click. I considered skipping the network call when nothing changed, but that changes what a tap on update does, and the task is only about leaving the screen. addressParam handling, the emptiness check with TextUtils.isEmpty, the city name taken from R.string.city_name, and the delete confirmation all stay exactly as they are. Names that other code may depend on are unchanged, as is the handling of the "address_id" extra. The only caller-facing effects are the new prompt on leaving an edited form and the back key being intercepted while there are changes.

The stored originals are not saved in onSaveInstanceState. After a configuration change, onCreate runs again and reads the same intent extras, so the originals come back identical. Android restores the EditText contents on its own, so an edit made before rotation still counts as a change afterwards. That is the behaviour I want, and it needs no extra state.

A test should check the following. With no edits, the arrow finishes the activity and no dialog is shown. With a changed field, the arrow and the back key both show a dialog and leave the activity running. Confirming the dialog finishes the activity, and cancelling it leaves the activity running with the field text untouched. A missing "mobile" extra must count as "", so an empty phone field is not a change. Reverting a field to its original text must also count as unchanged. Finally, an UPDATE_SUCCESS message should still close the screen even when the fields differ from the originals, because an update that succeeded has nothing left to lose.

@@ -42,6 +42,13 @@
 	 * delete.
 	 */
 	private int address_id = 0;
+	/**
+	 * Values the form was prefilled with, used to tell whether anything was edited before leaving
+	 * the screen. A missing extra is stored as "" because setText(null) shows an empty field.
+	 */
+	private String originalName = "";
+	private String originalMobile = "";
+	private String originalAddress = "";
 	
 	/**
 	 * A successful delete also posts UPDATE_SUCCESS, so both actions close the screen the same
@@ -50,6 +57,12 @@
 	private static final int UPDATE_SUCCESS = 1;
 	private static final int UPDATE_FAIL = 2;
 	private static final int DELETE_FAIL = 3;
+	
+	/**
+	 * 离开界面时放弃未保存修改的确认文字
+	 */
+	private static final String DISCARD_TITLE = "放弃修改";
+	private static final String DISCARD_MSG = "地址修改尚未保存，确定要放弃吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,12 @@
 		findViewById(R.id.update_back).setOnClickListener(this);
 		findViewById(R.id.delete_addr).setOnClickListener(this);
 		address_id = getIntent().getIntExtra("address_id", 0);
-		nameEdt.setText(getIntent().getStringExtra("nickName"));
-		phoneEdt.setText(getIntent().getStringExtra("mobile"));
-		addressEdt.setText(getIntent().getStringExtra("address"));
+		originalName = nonNull(getIntent().getStringExtra("nickName"));
+		originalMobile = nonNull(getIntent().getStringExtra("mobile"));
+		originalAddress = nonNull(getIntent().getStringExtra("address"));
+		nameEdt.setText(originalName);
+		phoneEdt.setText(originalMobile);
+		addressEdt.setText(originalAddress);
 		member_id = DianCanApplication.getSharePreference().getInt(DianCanApplication.USERNAME_MEBERID, 0);
 		update_address.setOnClickListener(this);
 		addressParam = new AddressParam();
@@ -83,8 +99,7 @@
 			switch (msg.what) {
 			case UPDATE_SUCCESS:
 				UIHelper.dismissProDialog();
-				finish();
-				overridePendingTransition(R.anim.close_zoom_enter, R.anim.close_zoom_exit);
+				closeScreen();
 				break;
 			case UPDATE_FAIL:
 				Toast.makeText(UpdateAddressActivity.this, UpdateAddressActivity.this.getString(R.string.update_address_fail), Toast.LENGTH_SHORT).show();
@@ -132,12 +147,59 @@
 		}.start();
 	}
 
+	/**
+	 * Closes the screen with the zoom transition used by every exit of this activity.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.close_zoom_enter, R.anim.close_zoom_exit);
+	}
+
+	private static String nonNull(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any field differs from the value it was prefilled with. The comparison is exact,
+	 * so an added space counts as a change, just as it would be sent by an update.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originalName.equals(nameEdt.getEditableText().toString())
+				|| !originalMobile.equals(phoneEdt.getEditableText().toString())
+				|| !originalAddress.equals(addressEdt.getEditableText().toString());
+	}
+
+	/**
+	 * Asks before throwing edits away; confirming closes the screen, cancelling keeps the form.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this).setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MSG)
+				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton(getString(R.string.dialog_back), null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_back:
-			finish();
-			overridePendingTransition(R.anim.close_zoom_enter, R.anim.close_zoom_exit);
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				closeScreen();
+			}
 			break;
 		case R.id.delete_addr:
 			new AlertDialog.Builder(this).setTitle(getString(R.string.delete_address_title))
